When a packet text field or the device number comes out wrong, the text helpers give no clue why. The order-packet decoder quietly throws away real data that follows the first NUL. Bytes that are not valid EUC-KR silently become replacement characters. A missing telephony service and an empty line-1 number both become "" with nothing logged. A highlight phrase that never occurs in the resource text leaves the view plain without any trace.

Each of these anomalies should leave a log line that can be read later. Returned values must stay exactly as they are, and no phone number or packet text may be written to the log.

The two decoders do their work silently. getStringEUCKR decodes the whole array with the shared EUC_KR charset and trims padding. getStringEUCKx67x68x69 counts up to the first zero byte, decodes only that prefix and trims padding too. Neither one reports what it has thrown away or failed to read. When a driver sees a destination that is too short or full of odd characters, nothing in the log shows whether the server sent it that way, whether the field ended early at a stray NUL, or whether the bytes were not EUC-KR at all.

The order-packet decoder loses data by design. Its own comment says that "AB\0CD" gives "AB". That is correct for a NUL-terminated field, but it also means a field the server packed wrongly looks like a short field. If the bytes after the NUL are only zeros or spaces, that is ordinary padding and no news. Any other byte after the terminator means text has been dropped, and that is worth a log line. I count only bytes that are neither zero nor the space byte, so normal padding stays silent and the log does not fill up on every packet.

Malformed input is the second silent case. A Java String built from bytes with a Charset replaces malformed or unmappable sequences with U+FFFD and never throws. EUC-KR maps nothing to U+FFFD, so any U+FFFD in the decoded string can only come from bad input. Counting those characters after decoding costs one pass over a short string and tells me exactly when the charset and the data disagree. I do this in both decoders through one private helper that takes the method name, the decoded string and the number of bytes decoded. That keeps the two decoders as close to each other as they are today.

I considered switching to a CharsetDecoder with CodingErrorAction.REPORT to catch malformed input directly. That would change behaviour: it throws or needs a fallback path, and callers such as the login toast and the call log expect a string every time. Counting the replacement characters after the fact leaves every returned value exactly as it is now. That is what the callers need.

I deliberately log counts and positions, never the decoded text. Cancel messages, target addresses and destinations are customer data. A line such as "getStringEUCKx67x68x69 dropped 2 non-zero byte(s) after NUL at 2 of 5" is enough to see that the packet is wrong without copying an address into the log.

Here are two worked inputs. For the bytes "AB\0CD", getStringEUCKx67x68x69 returns "AB" today and logs nothing. Afterwards it still returns "AB". countDataAfter starts at index 2 and counts the bytes 'C' and 'D', so the log gets "getStringEUCKx67x68x69 dropped 2 non-zero byte(s) after NUL at 2 of 5". For "AB\0\0 " the result is "AB" as before, and the count is zero because the only bytes after the NUL are zeros and a space, so nothing is logged. For getStringEUCKR fed "AB\0CD\0\0", the result stays "AB\0CD". That is valid EUC-KR, so there is no U+FFFD and no log. If a lone high byte with no valid trail byte is placed inside the text instead, the decoded string contains at least one U+FFFD and the helper logs how many it found and how many bytes were decoded.

getDeviceCDMANumber already logs a SecurityException. It does not log the two other ways to end up with "": getSystemService returning null, or getLine1Number returning null or an empty string. Several screens act on this value. Login tests it with isEmpty, the my-info screens show it, and the update screen encrypts and sends it. An empty number therefore has real effects, and today the cause cannot be told apart from the log. I split the tm check into two branches. One logs that there is no TelephonyManager. The other reads the number and logs when it is null or empty. Both checks sit inside the try, so a SecurityException still leads to exactly one log line, the existing one, and is not logged twice. The number itself is never written to the log. The returned value is unchanged: null still becomes "", and an empty string was "" already.

doUpdateTextColorSpanner colours every occurrence of phrase in the resource text. When the phrase never occurs, the loop runs zero times and the view shows plain text. The usual cause is a translation or a resource that was reworded without updating the phrase passed in. I count the matches inside the existing loop and, after it, log the phrase and the resource id in hex when the count is zero. The guard for a null or empty phrase stays where it is, so a caller that passes no phrase on purpose is not logged. The non-overlapping search and the one span per match are untouched, so the comment about "aaa" and "aa" remains true.

getStringDateTime needs nothing. It formats a long with a fixed pattern and cannot produce anything surprising. trimPadding is unchanged too.

All the logging goes through Log.log with UTILString.class, which is the only form the file already uses. It fires only on anomalies, not on every call. These helpers run for every incoming packet and every call-log row, so logging on success would bury the useful lines.

I need to update the Javadoc of each touched public method so that it says what is now reported. I also need to extend the comment in the order decoder about dropped bytes. Otherwise it reads as if dropping were silent.

A test should pin down that every returned value stays exactly as it is now, because that is the promise to callers. "AB\0CD" still gives "AB" from the order decoder, "AB\0CD\0\0" still gives "AB\0CD" from the general one, an all-padding array still gives "", and null still gives "". The counting helper can be checked on its own: it gives zero for trailing zeros and spaces and the right count for real bytes after the terminator. A byte array with an invalid EUC-KR sequence should still decode to a string that contains U+FFFD, which confirms that the log condition is reached.

@@ -31,25 +31,37 @@
 
     /**
      * Decodes EUC-KR packet text and trims NUL and space padding at both ends. null gives "".
+     * Bytes that are not valid EUC-KR decode to U+FFFD and are reported to the log.
      */
     public static String getStringEUCKR(byte[] data) {
         if (data == null) return "";
         // The whole array is decoded, so a NUL inside the text survives and only padding at the
         // ends goes, e.g. bytes "AB\0CD\0\0" give "AB\0CD".
-        return trimPadding(new String(data, EUC_KR));
+        String decoded = new String(data, EUC_KR);
+        logUndecodable("getStringEUCKR", decoded, data.length);
+        return trimPadding(decoded);
     }
 
     /**
      * Decodes an EUC-KR text field of the order packets (0x67/0x68/0x69, 0xB7, 0xB8). The field
-     * ends at its first NUL; space padding is trimmed. null gives "".
+     * ends at its first NUL; space padding is trimmed. null gives "". Non-padding bytes dropped
+     * after that NUL and bytes that are not valid EUC-KR are reported to the log.
      */
     public static String getStringEUCKx67x68x69(byte[] data) {
         if (data == null) return "";
         int len = 0;
         while (len < data.length && data[len] != 0) len++;
-        // Counting up to the first zero byte drops whatever follows it, e.g. "AB\0CD" gives "AB".
+        // Counting up to the first zero byte drops whatever follows it, e.g. "AB\0CD" gives "AB";
+        // dropped bytes other than NUL and space are reported to the log, plain padding is not.
         // With no zero byte the whole array is used, and an array starting with zero gives "".
-        return trimPadding(new String(data, 0, len, EUC_KR));
+        int dropped = countDataAfter(data, len);
+        if (dropped > 0) {
+            Log.log(UTILString.class, "getStringEUCKx67x68x69 dropped " + dropped
+                    + " non-zero byte(s) after NUL at " + len + " of " + data.length);
+        }
+        String decoded = new String(data, 0, len, EUC_KR);
+        logUndecodable("getStringEUCKx67x68x69", decoded, len);
+        return trimPadding(decoded);
     }
 
     // 앞뒤의 NUL, 공백 제거
@@ -63,6 +75,26 @@
         return s.substring(start, end);
     }
 
+    // 디코딩 결과의 U+FFFD 개수를 로그 (EUC-KR 에는 U+FFFD 가 없으므로 잘못된 입력)
+    private static void logUndecodable(String method, String decoded, int byteCount) {
+        int bad = 0;
+        for (int i = 0; i < decoded.length(); i++) {
+            if (decoded.charAt(i) == '\uFFFD') bad++;
+        }
+        if (bad > 0) {
+            Log.log(UTILString.class, method + " " + bad + " undecodable char(s) in " + byteCount + " byte(s)");
+        }
+    }
+
+    // from 이후의 NUL, 공백이 아닌 바이트 수
+    private static int countDataAfter(byte[] data, int from) {
+        int count = 0;
+        for (int i = from; i < data.length; i++) {
+            if (data[i] != 0 && data[i] != ' ') count++;
+        }
+        return count;
+    }
+
     /**
      * Formats epoch milliseconds as yyyy:MM:dd-HH:mm:ss (the call log compares these strings).
      */
@@ -74,13 +106,21 @@
     }
 
     /**
-     * The device's line-1 number, or "" when there is none or the permission is missing.
+     * The device's line-1 number, or "" when there is none or the permission is missing. Each of
+     * those cases is reported to the log; the number itself never is.
      */
     public static String getDeviceCDMANumber(Context context) {
         String number = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) number = tm.getLine1Number();
+            if (tm == null) {
+                Log.log(UTILString.class, "getDeviceCDMANumber no TelephonyManager");
+            } else {
+                number = tm.getLine1Number();
+                if (number == null || number.length() == 0) {
+                    Log.log(UTILString.class, "getDeviceCDMANumber line-1 number unavailable");
+                }
+            }
         } catch (SecurityException e) {
             Log.log(UTILString.class, "getDeviceCDMANumber " + e.getMessage());
         }
@@ -88,20 +128,27 @@
     }
 
     /**
-     * Shows the string resId in tv with every occurrence of phrase in the given colour.
+     * Shows the string resId in tv with every occurrence of phrase in the given colour. A
+     * non-empty phrase that does not occur in the text is reported to the log.
      */
     public static void doUpdateTextColorSpanner(TextView tv, int resId, String phrase, int color) {
         String text = tv.getContext().getString(resId);
         SpannableString span = new SpannableString(text);
         if (phrase != null && phrase.length() > 0) {
+            int matches = 0;
             int idx = text.indexOf(phrase);
             while (idx >= 0) {
                 span.setSpan(new ForegroundColorSpan(color), idx, idx + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
                 // The search resumes after the end of each match, so matches never overlap: in
                 // "aaa" the phrase "aa" colours only the first two characters. Each match gets its
                 // own span object.
                 idx = text.indexOf(phrase, idx + phrase.length());
             }
+            if (matches == 0) {
+                Log.log(UTILString.class, "doUpdateTextColorSpanner phrase \"" + phrase
+                        + "\" not found in resource 0x" + Integer.toHexString(resId));
+            }
         }
         tv.setText(span);
     }
